The notice list tests only check the parameters of load-more requests. Nothing checks that the first load asks for page 1 of the session type the list was opened with. The second session is only checked up to the intent it starts, so its list could ask for the wrong type unnoticed. Both sessions' first requests should be verified against the backend.

The content endpoint's parameters are checked in two places today. In the paging test, after scrolling to the end, `backend.requests(CONTENT_LIST).get(1)` must carry pageNo "2" and type "1". Request 0, the first load that `setup()` sends while the activity is launched, is never inspected. A list that started at page 0, or that ignored the type extra on its first call and only picked it up for load-more, would still pass. The refresh test checks pageNo on request 2 but not the type.

The second session has a similar gap. `parentSessionsShowLatestNoticeAndOpenTheirList` clicks row 1 and asserts that the intent carries title "班级通知" and type "2". No test opens that list, so the step from the extra to the request the list actually sends is never covered for it. `openSession(position)` already handles the click and launches `NoticeListActivity` from `nextStarted()`. Passing 1 is therefore enough to reach the second session's list with the real extras the app passed.

I want two pieces. In the paging test, right after the first 15 rows arrive, I assert that request 0 has pageNo "1" and type "1". At that point the recorded list is known to hold that request, because the rows came from it. I also want a new test that opens session 1 and waits with `idleUntil` until `requests(CONTENT_LIST) == 1`. It then asserts that request 0 has type "2" and pageNo "1". I avoid waiting on a row count there, because the stated seeded data gives counts only for the first session, and I don't want to guess the second one. For the same reason I don't check what happens after that first page. If the second session's list is short, the refresh layout might start a load-more by itself, and a claim about that would rest on guesswork.

Here is what changes for a list that wrongly used a fixed type 1 on its first call. Opened from row 1, it would send type "1" with pageNo "1". Today every test passes, because only the intent extra is checked. Under the new test, the assertion that expects "2" fails on get(0). For the first session, a list that sent pageNo "0" first would show 15 rows and pass the current paging test. The new assertion on get(0) expects "1" and catches it.

This changes only test code. Helpers like `openSession` and `rows` keep their signatures and behaviour. The comment in `openSession` says position 0 is the session the paging tests expect to send type 1. That stays true, and the new test relies on position 1 in the same way, while the list is unscrolled.

@@ -108,6 +108,10 @@
         NoticeListActivity a = openSession(0);
         RecyclerView rv = rows(a, R.id.notice_rv, 15);
         assertEquals("春游通知", text(rv.getChildAt(0), R.id.title));
+        // get(0) is the first load sent during setup(): page 1 of the type the first session row
+        // passed.
+        assertEquals("1", backend.requests(CONTENT_LIST).get(0).param("pageNo"));
+        assertEquals("1", backend.requests(CONTENT_LIST).get(0).param("type"));
         scrollToEnd(rv);
         // Page 2 adds two rows (15 + 2 = 17), fewer than a full page of fifteen.
         rows(a, R.id.notice_rv, 17);
@@ -120,6 +124,19 @@
         idleUntil(() -> requests(CONTENT_LIST) == 3, "page 3");
         step();
         assertEquals(17, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondSessionListAsksForItsOwnTypeFromPageOne() {
+        // Row 1 is the class session, whose intent carries type "2" as a string extra.
+        openSession(1);
+        // setup() has already sent the first load; wait until the backend has recorded it. The
+        // row count of this session is not assumed, so the test waits on the request instead.
+        idleUntil(() -> requests(CONTENT_LIST) == 1, "first page");
+        // The list must ask for the type it was opened with, not the first session's type 1, and
+        // it must start at page 1.
+        assertEquals("2", backend.requests(CONTENT_LIST).get(0).param("type"));
+        assertEquals("1", backend.requests(CONTENT_LIST).get(0).param("pageNo"));
     }
 
     @Test
